When loading a further page of the popular list fails, the next request for more items goes on to the page after it, so the failed page never reaches the list. Asking for more should try the missing page again, so that a brief network failure does not leave a silent gap in the items. Paging after successful loads and starting over should work as they do now.

nextPage increments page before it calls loadPage, and its own comment says that the load's result does not change the number. The position in the list therefore depends on how many times more items were requested, not on which pages arrived. The header comment says that a later page that fails is reported through loadMoreEvent, but the view model keeps no record that this page is still owed.

Take a total of 25 items at 10 per page, where page 1 has loaded and page 2 fails. Under the present lines page is 2 after the failure, and another nextPage makes it 3. If that load succeeds, hasMore becomes false because 30 is not below 25, so items 11 to 20 stay missing until reset. With the new lines loadedPage is still 1 after the failure, so nextPage sets page to 2 again, and only once that page has arrived does the following call request page 3.

I want to record what has arrived instead of decrementing page when a load fails. The rollback would have to run on every path that ends without data, including a request that loadPage cancels because a new one starts, and I would have to check whether the error callback runs for a cancelled call. A loadedPage that is set only next to items.addAll needs no such knowledge. It also covers two quick nextPage calls: today the second one cancels page 2 and requests page 3, while with loadedPage it requests page 2 again. Telling callers to call loadPage themselves after a failure is the other option, but PopularActivity pages through nextPage and reset, so the repair belongs behind those two functions.

The edge case to think about is a first page that failed. loadedPage is then 0, so nextPage requests page 1, where it would request page 2 today. That load counts as a first-page load and drives the full-screen state, which is right while the list has no items. A page that arrives empty still counts as loaded, because loadedPage is set whether or not the list contains anything, so nextPage moves past it as before. reset has to put loadedPage back to 0 together with page; otherwise a nextPage after a reset whose first load failed would continue from the old position. The header comment and the comment in nextPage both describe the old counting, so they have to change too.

A test should let page 1 succeed and page 2 fail, call nextPage, and check that page 2 is requested again and that items then holds both pages in order. It should also check that an unbroken run of successes still requests 1, 2, 3, that two nextPage calls in a row do not skip a page, and that after a reset whose first load fails, nextPage requests page 1.

@@ -1,7 +1,8 @@
 /*
  * Pages through a GraphQL list query, collects the items and publishes each fetched page and a
- * numeric screen state through LiveData. reset starts over at page 1 and nextPage moves one page
- * ahead. Both then call loadPage, which cancels any request still pending before it sends a new
+ * numeric screen state through LiveData. reset starts over at page 1 and nextPage requests the
+ * page after the last one that arrived, so a page that failed is requested again. Both then call
+ * loadPage, which cancels any request still pending before it sends a new
  * one. Only first-page results change the full-screen state; a later page that fails is reported
  * through loadMoreEvent instead. hasMore is worked out again after each successful page from the
  * total that the server reports.
@@ -34,14 +35,24 @@
     var page = 1
         private set
 
+    /**
+     * The last page that arrived since the last reset, or 0 while none has arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Loads the page after the last one that arrived. A page that failed, or whose request was
+     * cancelled before it was answered, is requested again instead of being skipped.
+     */
     fun nextPage() {
-        // The page number goes up before the load, and the load's result does not change it.
-        ++page
+        // The load's result does not change page; only loadedPage follows the successful loads.
+        page = loadedPage + 1
         loadPage()
     }
 
     fun reset() {
         page = 1
+        loadedPage = 0
         // Clearing before the first page loads keeps the new page 1 from being added after old
         // data.
         items.clear()
@@ -77,6 +88,8 @@
                 }
 
                 items.addAll(list)
+                // An empty page counts as loaded too, so nextPage does not request it again.
+                loadedPage = page
                 // Assumes 10 items per page. For example, with a total of 25, page 2 gives 20 <
                 // 25, so hasMore is true; page 3 gives 30, so it is false. A missing total counts
                 // as 0, which makes it false.
